The download, asset-migration and unzip code in FileUtils closes its streams by hand. The source stream starts as null and is closed in a finally block with an empty catch. The unzip step closes its zip stream and each entry's output only on the success path, so an error part way through leaves those files open until garbage collection. The stream handling in these three places should use Java's standard automatic resource management, so every stream is closed on every path. One visible difference is acceptable: a failure to close the source stream would be reported like any other failure instead of being ignored.

Today downloadS3File and migrateAssetFile share one shape. A local InputStream is declared as null outside the try, assigned inside it, used by saveSDFile, and closed in a finally block that checks for null and then swallows any IOException from close in an empty catch. This is the pre-Java-7 way of writing what try-with-resources does. It needs a mutable local, a null check and a nested try that exists only to throw away an exception. Neither method does anything unusual with the stream, so none of that is needed.

The unzip helper is in worse shape. It opens a FileInputStream, wraps it in a BufferedInputStream and a ZipInputStream, and calls zis.close() only after the while loop ends normally. If getNextEntry or a read throws an IOException, or the canonical-path check throws, control jumps to the catch or out of the method, and the zip file stays open. Each extracted file has the same problem: a FileOutputStream is wrapped in a BufferedOutputStream, and flush and close are called only after the copy loop finishes. A failed write, for example when the device runs out of space mid-entry, leaves that output descriptor open as well.

I want each of these to become a try-with-resources block. In the two public methods the input stream moves into the resource header. Resource initialisation inside the header is still covered by the catch clause of the same statement, so an exception from readHttp or from context.getAssets().open still reaches the existing catch. It is still logged, still sent through FirebaseUtils.crashLogMessage, and still rethrown unchanged. The Log.d "Reading" line moves just above the try. It cannot throw, so its position makes no difference. The catch body stays as it is, and its comment has to change, because it refers to a finally block that will no longer exist. The new comment says the source stream is already closed by the time the catch runs.

In unzip, the ZipInputStream becomes the resource, with the FileInputStream and BufferedInputStream built inline in its constructor. Neither wrapper constructor throws a checked exception, so nothing can leak between opening the file and the resource being registered. Each file entry's output becomes an inner try-with-resources around a BufferedOutputStream over a new FileOutputStream. BufferedOutputStream.close flushes before closing, so the explicit flush() becomes redundant and goes away. The comment about closing the ZipInputStream also closing the streams beneath it is still true, so it moves next to the new header and now says this happens on failure as well as success.

I considered IOUtils.closeQuietly from commons-io. It would keep the exact ignore-on-close behaviour and the class already extends a commons-io type. But it would leave the null-initialised variable and the finally block in place. That keeps the awkward shape instead of replacing it.

The cost of try-with-resources is the one behaviour difference named in the task. If the body of downloadS3File or migrateAssetFile completes and only the close of the source stream throws an IOException, that exception now reaches the catch. It is logged, crash-reported and rethrown, where before it vanished. Closing an HTTP or asset input stream almost never fails, and reporting it is more honest than hiding it. When the body throws and close also throws, the close failure is attached as a suppressed exception and the original one still propagates. That matches what callers see today. In unzip nothing changes on this point: a close failure was already turned into a RuntimeException by the surrounding catch, and it still is.

As an example, take downloadS3File with key "packs/city.zip" and localDirectory "games", where the archive is saved and the third entry hits an IOException while writing. Today the RuntimeException from unzip reaches downloadS3File's catch, is logged and rethrown, and the finally block closes the HTTP stream. But the ZipInputStream over games/packs/city.zip and the FileOutputStream for the half-written entry are never closed. Under the new code the inner resource closes the entry's output first, the outer resource closes the zip stream, the HTTP stream is closed when downloadS3File's try exits, and the same RuntimeException reaches the same catch.

For a successful run, for instance migrateAssetFile with "wikitude-ir.zip" into "game", the observable result is the same as before. The file is saved under game, extracted into game/wikitude-ir, every stream is closed, and nothing is thrown. The order of the directory creation, the save and the unzip is untouched. So are the log and crash messages, the skipping of entries that already exist, and the SecurityException path. The imports stay valid: FileInputStream, FileOutputStream and IOException are all still used elsewhere in the class.

A test should pin down two things. First, after unzip fails part way, for example with a crafted archive whose stream is truncated mid-entry, both the archive and the partial output file can be deleted or reopened with no lingering handle. On Android the simplest check is probably a StrictMode close-guard violation, or a count of open descriptors. Second, a normal extraction still produces byte-identical files. That confirms that dropping the explicit flush loses no buffered data.

@@ -203,12 +203,10 @@
      * "games/packs/city.zip", then unzips that file into "games/city".
      */
     public static void downloadS3File(Context context, String key, String localDirectory) throws Exception {
-        InputStream stream = null;
-        try {
-            Log.d(TAG,"Reading: " + "https://content-cdn.example/" + key);
-            // The key is appended to the fixed content base and passed through ServerSettings.url
-            // before the request is opened.
-            stream = readHttp(ServerSettings.url("https://content-cdn.example/" + key));
+        Log.d(TAG,"Reading: " + "https://content-cdn.example/" + key);
+        // The key is appended to the fixed content base and passed through ServerSettings.url
+        // before the request is opened.
+        try (InputStream stream = readHttp(ServerSettings.url("https://content-cdn.example/" + key))) {
 
             if (localDirectory != null) {
                 createDirIfNotExist(context, localDirectory + File.separator + FilenameUtils.getFullPathNoEndSeparator(key));
@@ -231,20 +229,11 @@
             }
 
         } catch (Exception e) {
-            // Every failure is logged and sent to Crashlytics, then rethrown unchanged; the
-            // finally block closes the source stream whether or not the copy worked.
+            // Every failure is logged and sent to the crash log, then rethrown unchanged; the
+            // source stream is already closed by the time this runs, whether or not the copy worked.
             Log.e(TAG, "Issue downloading and unzipping file " + key, e);
             FirebaseUtils.crashLogMessage("Error downloading file: " + key + " : " + e.getMessage());
             throw e;
-
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
     }
 
@@ -253,10 +242,8 @@
         // Follows the same save steps as downloadS3File but opens the stream from the APK assets
         // and always unzips, whatever the extension. Its bytes still pass through saveSDFile, so
         // they add to the shared progress counter and can send progress messages.
-        InputStream stream = null;
-        try {
-            Log.d(TAG,"Reading: " + assetPath);
-            stream = context.getAssets().open(assetPath);
+        Log.d(TAG,"Reading: " + assetPath);
+        try (InputStream stream = context.getAssets().open(assetPath)) {
 
             if (localDirectory != null) {
                 createDirIfNotExist(context, localDirectory + File.separator + FilenameUtils.getFullPathNoEndSeparator(assetPath));
@@ -275,15 +262,6 @@
             Log.e(TAG, "Issue accessing and unzipping file " + assetPath, e);
             FirebaseUtils.crashLogMessage("Error accessing file: " + assetPath + " : " + e.getMessage());
             throw e;
-
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
         }
     }
 
@@ -292,10 +270,10 @@
         // Entries are written in stream order relative to targetDirectory. I/O failures become a
         // RuntimeException, while the path check throws SecurityException directly; both reach the
         // callers' catch blocks.
-        try {
-            FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zis = new ZipInputStream(
-                    new BufferedInputStream(fis));
+        // Closing the ZipInputStream, on success or failure, also closes the buffered stream and
+        // the FileInputStream beneath it.
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -325,21 +303,17 @@
                     // Creates the parent directories for file entries whose directory entry comes
                     // later in the archive or is missing.
                     file.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    BufferedOutputStream bufferOut = new BufferedOutputStream(fout, BUFFER_SIZE);
-
-                    while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        bufferOut.write(buffer, 0, count);
+                    // Closing the buffered stream flushes it and closes the file, even when a
+                    // write fails part way through the entry.
+                    try (BufferedOutputStream bufferOut = new BufferedOutputStream(
+                            new FileOutputStream(file), BUFFER_SIZE)) {
+                        while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                            bufferOut.write(buffer, 0, count);
+                        }
                     }
-                    bufferOut.flush();
-                    bufferOut.close();
-                }
-
-            }
-            // Closing the ZipInputStream also closes the buffered stream and the FileInputStream
-            // beneath it.
-            zis.close();
-
+                }
+
+            }
         } catch (java.io.IOException e) {
             Log.e(TAG,"File not found to unzip",e);
             throw new RuntimeException(e);
